When a login fails, the failure event does not say how far the login got. A failure before the device is authorised, one while the access token is being obtained and one during the profile fetch all look alike, and a failure with a negative rCode carries hardly any clue. Please have the failure event name the step under way, under the key failStep, with the value authorize, token or profile. The key should be absent on success events, and on failures when no login is in progress. A step must never carry over from one login to the next. Existing calls and everything the delegate receives stay the same.

The tracker is already told about every milestone of a login, but it ignores most of them. start() only marks the start time for business_num, and onAuthorized() and onTokenSaved() have empty bodies. Their comments describe the phases: the device is authorised, then the access token is stored, then the profile fetch follows. That knowledge is gone by the time onLoginFailed builds its event.

The failure event has little to replace it with. onLoginFailed passes registerType and rCode to trackLoginResult, while code, msg and channel go only to the delegate. rCode is put in the JSON only when it is above zero, and registerType 1 never gets business_num. A failed login without a positive rCode therefore says that it failed and almost nothing about where.

The auth manager calls start(), reports an authorisation failure through onFailure, calls onAuthorized(), reports a later failure through trackFailure, calls onTokenSaved(), and finally reports success or one more onFailure. So the three milestones already arrive in the right order from at least one real flow, and no caller has to change.

Take a login with registerType 1 that calls start(), onAuthorized() and onTokenSaved() and then onFailure(2, -1, "timeout", 1). Today the event has result "0" and registerType "quick", with no rCode because -1 is not above zero, and no business_num because of the type. With the new lines the same event also has failStep "profile". For a second case, start(), onAuthorized() and then trackFailure(3, 401, "expired", 2, null) gives result "0", registerType "phone" and rCode 401 today, and gains failStep "token".

I model the steps as a small private enum whose entries carry the string that is sent, and keep the current one in a nullable field. start() sets AUTHORIZE, onAuthorized() sets TOKEN and onTokenSaved() sets PROFILE. Each entry names the work in progress, not the last milestone reached, because the reader of a failure wants to know what broke. Null means that no login is being followed, and then the key is left out instead of being sent with an invented value.

The alternative that the code suggests is to derive the step from the code argument, since the auth manager passes 1 for an early failure and 2 for a late one. I reject that because code belongs to the listener contract, and its values probably mean other things to other callers. Another option is a step parameter on onFailure and trackFailure, but that would make every caller repeat what it has already said through the milestone methods, and onFailure is an override whose signature I cannot extend freely.

The step has to end with the login. If it stayed set after a result, a later failure raised without a new start() would report a step from a finished attempt. So both result methods clear it, the failure path by reading and clearing in one helper. One consequence is deliberate: if a failure is reported after a success for the same login, or a second failure follows the first, that later event has no failStep, because the login it would describe has already been reported.

When the clearing happens matters too. A delegate may react to a failure by starting another login at once on the same tracker. If the field were cleared after delegate.onLoginFailed returned, it would wipe the AUTHORIZE that the new start() had just set. I therefore clear it before the delegate runs in both result methods. A login that is abandoned without any result is covered as well, because the next start() overwrites whatever was left.

The milestones and the result probably arrive on different threads, since authorisation and network callbacks often do. I mark the field @Volatile so that a step written on one thread is seen by a failure reported on another. I do not add a lock, because the steps of one login follow one another; two overlapping logins on one tracker would already be confused in their start time.

For compatibility, start() stays an expression over markStartTime() and uses also, so its return type is whatever it is now. The milestone methods still return Unit. The delegate gets the same arguments as before, and the success event gets no new key because it passes null. The comment claiming that success and failure differ only in the result field needs rewording, since failStep appears only on failures, as rCode does. What still has to be checked is whether the analytics side accepts an extra key, which it probably does for a JSON event.

Tests should pin down the value for a failure after each of the three milestones, and should cover onFailure, trackFailure and a direct onLoginFailed, since all of them must behave alike. They should also check that failStep is absent on success, on a failure with no start(), and on a second failure after the first. The last case worth having is a delegate that calls start() from inside onLoginFailed: the next failure must report "authorize".

@@ -3,7 +3,9 @@
  * through AnalyticsFacade and then reaches the delegate, while `by delegate` forwards every other
  * listener method unchanged. The elapsed time in that event comes from the start timestamp in
  * AccountTrackEvents, which start() sets. onFailure and trackFailure both go through
- * onLoginFailed, so all three produce the same failure event.
+ * onLoginFailed, so all three produce the same failure event. start(), onAuthorized() and
+ * onTokenSaved() also move the tracker through the steps of a login, and a failure event names
+ * the step that was under way.
  */
 package com.ralrotec.ivoice.user
 
@@ -24,6 +26,26 @@
 ) : AuthListener by delegate {
 
     /**
+     * The steps of a login, in order. [trackName] is the value sent as failStep when the login
+     * fails during that step.
+     */
+    private enum class LoginStep(val trackName: String) {
+        AUTHORIZE("authorize"),
+        TOKEN("token"),
+        PROFILE("profile"),
+    }
+
+    /**
+     * The step under way, or null when no login is in progress. It is volatile because the calls
+     * that set it and the call that reads it may come from different threads.
+     */
+    @Volatile
+    private var currentStep: LoginStep? = null
+
+    /** Clears the step under way and returns it, so that a later result cannot report it again. */
+    private fun finishStep(): LoginStep? = currentStep.also { currentStep = null }
+
+    /**
      * registerType 1 never gets business_num. For other types the key is added only when a start
      * was marked, for example 2300 ms after start().
      */
@@ -40,6 +62,7 @@
         registerType: Int,
         rCode: Int?,
         includeLoginOrRegisterType: Boolean,
+        failedStep: LoginStep?,
     ) {
         // registerType 1 is labelled "quick", and any other value, such as 2, is labelled "phone".
         val json = JSONObject()
@@ -55,7 +78,10 @@
         // An rCode of zero, a negative rCode or a null rCode leaves the key out.
         if (rCode != null && rCode > 0) json.put("rCode", rCode)
         addBusinessNum(json, registerType)
-        // Success and failure share this one event name and differ only in the result field.
+        // A success passes null, and so does a failure reported when no login is in progress.
+        failedStep?.let { json.put("failStep", it.trackName) }
+        // Success and failure share this one event name. The result field tells them apart, type
+        // is sent only on success, and rCode and failStep are sent only on failure.
         AnalyticsFacade.track("EVENT_ACCOUNT_LOGIN_SUCCESS_RESULT", json)
     }
 
@@ -64,24 +90,42 @@
      * if the delegate throws.
      */
     override fun onLoginSuccess(registerType: Int) {
-        trackLoginResult("1", registerType, rCode = null, includeLoginOrRegisterType = true)
+        finishStep()
+        trackLoginResult("1", registerType, rCode = null, includeLoginOrRegisterType = true, failedStep = null)
         CommonCustomEventTracker.reportActiveUser(CommonCustomEventTracker.ActiveUser.LOGIN)
         delegate.onLoginSuccess(registerType)
     }
 
+    /**
+     * The step is cleared before the delegate runs, so a delegate that starts a new login at once
+     * does not lose the step of that login.
+     */
     override fun onLoginFailed(code: Int, rCode: Int, msg: String?, registerType: Int, channel: String?) {
-        trackLoginResult("0", registerType, rCode, includeLoginOrRegisterType = false)
+        trackLoginResult("0", registerType, rCode, includeLoginOrRegisterType = false, failedStep = finishStep())
         delegate.onLoginFailed(code, rCode, msg, registerType, channel)
     }
 
-    /** Marks the start of a login, for business_num. */
-    fun start() = AccountTrackEvents.markStartTime()
+    /**
+     * Marks the start of a login, for business_num, and opens the authorize step. This replaces
+     * any step left by an earlier login that never reported a result.
+     */
+    fun start() = AccountTrackEvents.markStartTime().also { currentStep = LoginStep.AUTHORIZE }
 
-    /** The device is authorised; the login's result comes later. */
-    fun onAuthorized() {}
+    /**
+     * The device is authorised; the login's result comes later. A failure from here on is
+     * reported in the token step.
+     */
+    fun onAuthorized() {
+        currentStep = LoginStep.TOKEN
+    }
 
-    /** The access token is stored; the profile fetch follows. */
-    fun onTokenSaved() {}
+    /**
+     * The access token is stored; the profile fetch follows. A failure from here on is reported
+     * in the profile step.
+     */
+    fun onTokenSaved() {
+        currentStep = LoginStep.PROFILE
+    }
 
     /**
      * Routes into the same failure event, with a null channel.
